When the private-delete bottom sheet's layout lacks several of its required views, the NullPointerException thrown on inflation names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The exception should name every absent required view at once, in the order message, detail, divider, move-to-album, title. With a single absent view the text must stay exactly as it is, and a complete layout must inflate as before.

The five lookups have already run by the time anything is checked, so messageText, detailButton, sheetDivider, moveToAlbumButton and titleText together say exactly which views are absent. The when expression then throws most of that away. It stops at the first null branch, stores one ID in missingId, and the exception is built from that ID alone. The limitation therefore comes from the shape of the check and not from missing information, and the header comment even documents it as the behaviour.

Suppose a layout variant has neither btn_detail nor txt_title. At present the detailButton branch matches, missingId is R.id.btn_detail, and the message is "Missing required view with ID: " followed by the resource name of btn_detail. Nothing mentions txt_title, which only shows up on the next run once the button is back. With the new code the same layout gives the same prefix followed by the resource name of btn_detail, a comma and a space, and the resource name of txt_title. If only txt_title is absent, both forms produce the identical string, because joining a single name adds no separator.

I want to keep the successful path free of extra work and free of !! operators. A single if that tests all five locals for non-null lets the compiler smart-cast them, so the BottomSheetDeletePrivateBinding constructor call keeps its arguments untouched. Only when that test fails do I pair each ID with its view, keep the pairs whose view is null and join their resource names. The alternative is to collect missing IDs in a mutable list during the lookups, but an empty list tells the compiler nothing about the locals, so I would need assertions or a second null test anyway.

The cost is that the five views now appear in both the condition and the list of pairs. If someone later adds a required view to the condition and forgets the list, a layout lacking only that view would throw with no name after the colon. The two sit on either side of one constructor call, so I accept that and keep them in the same order. That order is also the one the when branches use, which means the first name in the message is still the view that is reported today.

I keep the prefix in the singular even when several names follow. A separate plural wording would need another branch, and a fixed prefix is easier to search for in crash output. The exception type stays NullPointerException. A view that exists under the right ID but has the wrong class is a different matter: the cast on its lookup, such as the one to AppCompatTextView for titleText, fails before the check, and I leave that alone. MessageDialogFragment hands this object to its base class as the inflater, and that use is unaffected. The header comment has to change, since it promises that only the first absent view is reported.

A test should pin down three cases: a complete layout returns a binding, one absent view gives today's exact text, and two or more absent views are all named in the documented order. Leaving out btn_detail and txt_title is a good choice for the last case, because they are not adjacent in that order, and the test can also confirm that no view that is present gets named.

@@ -1,9 +1,8 @@
 /*
  * Inflates the private-delete bottom-sheet layout into a BottomSheetDeletePrivateBinding. The
- * binding holds the message, title, divider and the detail and move-to-album buttons. If a
- * required view is not found, it throws a NullPointerException naming it. The checks run in the
- * order message, detail, divider, move-to-album, title, so the first absent view in that order is
- * the one reported.
+ * binding holds the message, title, divider and the detail and move-to-album buttons. If any
+ * required view is not found, it throws one NullPointerException naming every absent view, in the
+ * order message, detail, divider, move-to-album, title.
  */
 package app.dialog
 
@@ -33,13 +32,14 @@
         val moveToAlbumButton = ViewBindings.findChildViewById(root, R.id.btn_move_to_album) as MaterialButton?
         val titleText = ViewBindings.findChildViewById(root, R.id.txt_title) as AppCompatTextView?
 
-        val missingId = when {
-            messageText == null -> R.id.txt_msg
-            detailButton == null -> R.id.btn_detail
-            sheetDivider == null -> R.id.controls_divider
-            moveToAlbumButton == null -> R.id.btn_move_to_album
-            titleText == null -> R.id.txt_title
-            else -> return BottomSheetDeletePrivateBinding(
+        if (
+            messageText != null &&
+            detailButton != null &&
+            sheetDivider != null &&
+            moveToAlbumButton != null &&
+            titleText != null
+        ) {
+            return BottomSheetDeletePrivateBinding(
                 sheetDivider,
                 messageText,
                 titleText,
@@ -48,7 +48,16 @@
                 moveToAlbumButton,
             )
         }
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Every view tested above is listed here too, in the order in which it is reported.
+        val missingNames = listOf(
+            R.id.txt_msg to messageText,
+            R.id.btn_detail to detailButton,
+            R.id.controls_divider to sheetDivider,
+            R.id.btn_move_to_album to moveToAlbumButton,
+            R.id.txt_title to titleText,
+        )
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
